The QR scan briefing dialog works visually but gives screen-reader users little to go on. When it opens, the window has no announced name. Reading does not reliably start at the title, and the title is not exposed as a heading. The QR illustration is announced as an unlabelled image even though the message already explains what to scan. The dialog cannot be dismissed without pressing OK, so these users need to know right away what it is and what it asks of them. Make the dialog announce itself, start reading at its title, and skip the purely illustrative image.

Today onCreateDialog builds a plain Dialog from the activity and sets the dialog_scan_briefing layout. It stretches the window to MATCH_PARENT with a transparent background and fills in the title, message, image and OK button from fixed resources. Nothing in this path sets accessibility information. setTitle is never called on the dialog, so the window itself has no name. The title TextView is ordinary text, and the ImageView gets only an image resource with no content description. setCancelable(false) means the only way out is the OK button, which makes a clear first announcement more important than usual.

The cause is that all the meaning lives in the layout views, while the accessibility framework looks at window titles, heading flags and content descriptions. A TalkBack user who opens the dialog probably hears a generic window change. Focus lands wherever the service chooses, and a swipe through the content probably hits an "unlabelled image" before or after the message. The title sounds the same as the body text, so heading navigation finds nothing.

I want three things from the dialog. The window should carry a pane title equal to the visible title string, so its appearance is announced by name. The title view should be marked as a heading. The image should be excluded from accessibility, because the message text already says which QR code to scan. As a smaller fourth step, once the dialog is shown, accessibility focus should move to the title so that reading starts at the top.

The code suggests a few other routes, and I reject them. Calling dialog.setTitle with the title string would name the window. But with the default dialog theme it can also make a visible title bar appear above the layout, duplicating the title that the layout already draws, and that would be a visual regression. Giving the image a content description would need a new string resource that this class cannot supply. Reusing liquid_identify_qr_dialog_content_text for it would make the screen reader read the same sentence twice. Marking the image not important for accessibility, and clearing its description, is the honest option here.

For the APIs I use ViewCompat from androidx.core, which the fragment library already depends on. setAccessibilityPaneTitle and setAccessibilityHeading exist natively only on newer platform levels, and ViewCompat covers older devices. The pane title goes on window.getDecorView() inside the existing window != null block, so a missing window is still tolerated. The string comes from activity.getString, which matches the local already used for the Dialog. Excluding the image uses the platform View.setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The focus move goes in an OnShowListener, written as an anonymous class to match the listener-object style the OK button already uses. It calls performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the title. With no accessibility service running, that call simply returns false and does nothing, so sighted users see no change.

Take the example of a TalkBack user on a device where QrScanActionTask creates the ScanBriefingDialog. Under the present lines, showing the dialog produces an unnamed window. The first swipe might land on the image and announce it as unlabelled, and the title is read as plain text. Under the new lines, the appearance announces the liquid_identify_qr_dialog_title text as the pane title, and focus starts on that title, announced as a heading. The next swipe goes straight to the message, because the image is skipped, and the one after that reaches the OK button. A user with no screen reader sees the same full-screen layout, text, image and button as before.

Edge cases are few. The show listener fires again if the dialog is re-shown after the fragment is recreated, and moving focus to the title again is the right behaviour there. The existing comment about findViewById only working after setContentView stays true, since the title and image lookups do not move. The header comment describing a fixed title, message, QR image and OK button also stays accurate. No argument handling, listener lookup or click behaviour is touched, so callers creating the fragment the same way get the same result.

An instrumentation test should show the dialog and then check several things. The title's node info should report it as a heading. The image view's importantForAccessibility should be NO. The decor view's pane title should equal the title string. With an accessibility service enabled in the test setup, the title should hold accessibility focus after the dialog appears.

@@ -9,12 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +75,10 @@
             // the screen without the default dialog frame.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // The title lives in the layout rather than in a dialog title bar, so the pane title
+            // gives screen readers a name to announce when the briefing appears.
+            ViewCompat.setAccessibilityPaneTitle(window.getDecorView(),
+                    activity.getString(R.string.liquid_identify_qr_dialog_title));
         }
 
         // Stops back presses and touches outside from dismissing the dialog.
@@ -80,18 +88,33 @@
         // findViewById would return null and the next call would throw.
         final TextView title = dialog.findViewById(R.id.title_text_view);
         title.setText(R.string.liquid_identify_qr_dialog_title);
+        // Exposes the title as a heading so heading navigation lands on it first.
+        ViewCompat.setAccessibilityHeading(title, true);
 
         final TextView message = dialog.findViewById(R.id.message_text_view);
         message.setText(R.string.liquid_identify_qr_dialog_content_text);
 
         final ImageView image = dialog.findViewById(R.id.image_view);
         image.setImageResource(R.drawable.ic_mynumber_12digit_number_qr);
+        // The message already explains which QR code to scan, so the illustration is skipped by
+        // screen readers instead of being read as an unlabelled image.
+        image.setContentDescription(null);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         final LiquidPositiveButton okButton = dialog.findViewById(R.id.ok_button);
         okButton.setText(R.string.liquid_ok_label);
         // Mode byte 0 selects the listener's behavior; it is given this fragment as well.
         okButton.setOnClickListener(new ScanBriefingClickListener(this, (byte) 0));
 
+        // Starts screen-reader reading at the title once the dialog is on screen; without an
+        // accessibility service the action is simply ignored.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+
         return dialog;
     }
 }
